After `refreshList` swaps in a new set of tabs, the pager keeps state from the old set. If the user was on a later tab that still exists, they stay on it, but only the first tab is loaded, so the visible tab stays empty. `currentIndex` also keeps its old value. The swipe-back gesture stays as it was for the old tab count, and the offscreen limit still fits the tab count at creation. After a refresh the pager should show a loaded first tab, with gesture and page retention matching the new tabs.

The fragment keeps several pieces of pager state alongside the tab lists: `currentIndex`, which `doFilt` uses to decide which tab to reload; the swipe-back gesture, which `onPageSelected` switches on only for the last tab or an empty set; and the offscreen page limit, which `onCreateView` sets once from `adapter.getCount()`. All of these are computed from the tab set that exists when they are set. `refreshList` replaces that tab set entirely. It rebuilds `titles` and `keyList`, removes the cached children, bumps `pageGeneration` and notifies the adapter and indicator. The only load it then schedules is a delayed `adapter.initData(0)`.

The cause of the problem is that none of the position-dependent state is brought in line with the new tabs. Because `getItemPosition` returns `POSITION_NONE`, the ViewPager drops every page on `notifyDataSetChanged`. It keeps its current item, only clamping it when it falls past the new last index. So when the old position is still valid in the new set, no page-selected callback fires. The pager stays on, say, position 2, and the fragment there is freshly built from the new `keyList`. The delayed call loads position 0, which the user is not looking at. Tab 2 stays blank until the user swipes away and back or applies a filter, because only `onPageSelected` and `doFilt` would load it.

Here is a concrete case. The old set has four tabs, the user is on index 2, and the caller passes a map with three tabs. Today the pager remains on index 2 and `currentIndex` stays 2. The swipe-back gesture stays disabled, because that was the right state for index 2 of four, even though index 2 is now the last of three and should allow the gesture. The only data pushed is `initData(0)` into a tab nobody sees. With the change, the pager is sent to 0 and `currentIndex` becomes 0. The gesture is recomputed for position 0 of three, which leaves it disabled, and the delayed `initData(0)` now targets the visible tab.

The offscreen limit has a similar gap. The comment in `onCreateView` admits the limit is set only at creation. If the fragment is created with no injected map, the fallback empty map makes the count 0. ViewPager treats anything below 1 as 1, so the limit is effectively 1. After `refreshList` brings in, for example, five tabs, pages more than one step from the current one are detached while swiping. That defeats the stated purpose of keeping cached children with their loaded rows. The change reapplies the limit after every refresh with the new count, using `Math.max(1, ...)` so an empty set asks for the platform minimum explicitly instead of passing 0.

I considered keeping the user on their old index whenever it is still in range and loading that tab instead of tab 0. But the new tabs can have entirely different types and labels, so "index 2" has no particular meaning across sets. The existing code already treats the first tab as the one to load after a refresh. Moving the pager to the first tab matches that intent and keeps the delayed `initData(0)` correct without changing its timing. I also considered dropping the 200 ms delay in favour of loading as soon as `getItem` builds position 0. The children's `initData` probably relies on their views existing, though, so I leave that timing alone.

To avoid duplicating the gesture rule, I move it out of `onPageSelected` into a small helper that takes a position and reads `adapter.getCount()`. `onPageSelected` and `refreshList` both call it. The rule stays the same: enabled when the count is 0 or the position equals `getCount() - 1`, otherwise disabled, still through the cast to `CommissionQueryActivity`. The offscreen limit likewise goes into a helper called from `onCreateView` and `refreshList`, and I rewrite the creation-time comment so it no longer says the limit is set only there.

The order inside `refreshList` matters. I reset `currentIndex` and call `pager.setCurrentItem(0, false)` after `adapter.notifyDataSetChanged()`, so the pager already knows the new count. I do it before `indicator.notifyDataSetChanged()`, so the indicator probably rebuilds its tabs with the first one selected rather than pushing the pager back to the old index. If the pager was not on 0, `setCurrentItem` fires `onPageSelected(0)`. That sets `currentIndex` to 0, calls `initData(0)` (a no-op if the child is not cached yet) and updates the gesture. The explicit assignment and gesture call cover the case where the pager was already on 0, where no callback comes.

Edge cases follow from this. With an empty new map, `setCurrentItem` on a pager whose adapter reports 0 items does nothing, `currentIndex` is 0, and the gesture is enabled because the count is 0. The delayed `initData(0)` finds no cached fragment and does nothing, as before. The limit is set to 1. With a single tab, position 0 is also the last, so the gesture is enabled, which is what `onPageSelected` would already compute.

`doFilt` itself needs no change. It still clears every cached child and reloads `currentIndex`, and that index now always refers to the visible tab after a refresh. Its behaviour for callers that only filter, without refreshing, is identical. `onPageSelected` keeps recording the position and loading it exactly as before.

For callers, `refreshList(map, key, menuId)` keeps its signature. The visible difference is that after a refresh the pager always lands on the first tab, with that tab loaded and the swipe-back gesture set for the new tab count. I note this in the class header comment so the documented contract reflects it.

A test should start on index 2 of a four-tab set and refresh with a three-tab map. It should then assert that the pager's current item is 0 and that a later `doFilt` reloads position 0. It should also check the swipe-back gesture after refreshing to a single tab (enabled) and to several tabs (disabled). Finally, creating the fragment with an empty map and refreshing with five tabs should leave an offscreen page limit of 5.

@@ -4,7 +4,8 @@
  * `buildTitles` flattens the map into the index-aligned lists `titles` and `keyList`, which the
  * pager adapter reads by position. The adapter creates children lazily and caches them by
  * position. Page selection, `refreshList` and `doFilt` push the current `dataStr` and `keyWords`
- * into cached children through `initData`.
+ * into cached children through `initData`. `refreshList` also returns the pager to the first tab
+ * and recomputes the swipe-back gesture and offscreen page limit for the new tab set.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -66,9 +67,9 @@
 		pager.setAdapter(adapter);
 		pager.setDisabled(false);
 		pager.setOnPageChangeListener(this);
-		// Keeps every tab that exists at creation attached, so cached children keep their loaded
-		// rows while swiping; this limit is set only here.
-		pager.setOffscreenPageLimit(adapter.getCount());
+		// Keeps every tab attached, so cached children keep their loaded rows while swiping;
+		// `refreshList` reapplies this limit for each new tab set.
+		applyOffscreenPageLimit();
 
 		indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -91,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Keeps every tab of the current set attached. ViewPager treats limits below 1 as 1, so an
+	 * empty set asks for that minimum explicitly.
+	 */
+	private void applyOffscreenPageLimit() {
+		pager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
+	}
+
+	/**
+	 * The swipe-back gesture is enabled only on the last tab or when there are no tabs, so on
+	 * earlier tabs horizontal swipes move the pager; the host must be a
+	 * `CommissionQueryActivity`.
+	 */
+	private void updateSwipeBackGesture(int position) {
+		boolean enable = adapter.getCount() == 0
+				|| position == (adapter.getCount() - 1);
+		((CommissionQueryActivity) getActivity()).getSwipeBackLayout()
+				.setEnableGesture(enable);
+	}
+
 	public void refreshList(LinkedHashMap<String, String> titleMap,
 			String dataStr, String menuId) {
 		this.titleMap = titleMap;
@@ -108,6 +129,13 @@
 		// built for the old tabs.
 		pageGeneration++;
 		adapter.notifyDataSetChanged();
+		// The pager keeps its old position when that position still exists in the new tab set,
+		// which would leave the user on a tab that is never loaded. Moving back to the first tab
+		// keeps the visible tab, `currentIndex` and the load below in step.
+		currentIndex = 0;
+		pager.setCurrentItem(0, false);
+		applyOffscreenPageLimit();
+		updateSwipeBackGesture(0);
 		indicator.notifyDataSetChanged();
 
 		// The delay gives the pager time to create the new first page; `initData` does nothing
@@ -270,17 +298,7 @@
 		//刷新界面数据
 		adapter.initData(position);
 
-		// The swipe-back gesture is enabled only on the last tab or when there are no tabs, so on
-		// earlier tabs horizontal swipes move the pager; the host must be a
-		// `CommissionQueryActivity`.
-		if (adapter.getCount() == 0
-				|| position == (adapter.getCount() - 1)) {
-			((CommissionQueryActivity) getActivity()).getSwipeBackLayout()
-					.setEnableGesture(true);
-		} else {
-			((CommissionQueryActivity) getActivity()).getSwipeBackLayout()
-					.setEnableGesture(false);
-		}
+		updateSwipeBackGesture(position);
 	}
 
 	/**
